When the comments dialog's cancel button ignores a tap, or its countdown never starts or runs too fast, nothing is logged to explain it. Make these situations traceable in logcat, without changing how the dialog behaves, so that countdown complaints can be diagnosed.

The cancel click handler calls `onCancelListener` only once `cuntDownTime` has reached zero or is null; any earlier tap falls through with no trace. `showDialog` is just as quiet: it shows the dialog and goes on to the scheduler, and the comment there says that without `setCountdown` the scheduler is null and nothing is scheduled. From outside, a locked button, a missing countdown and a broken listener are hard to tell apart. `UserReportFragment` constructs this dialog, so a mistake in the order of calls there would be just as silent.

I want a line at the two points where the outcome is decided: the tap and the show. Logging every tick is the obvious alternative, but it adds noise each second and still doesn't say why a countdown is absent. In `showDialog` I separate three cases. A null `cuntDownTime` with a visible `tvCancel` means the button is offered with no countdown behind it, which deserves a warning. A live scheduler on a dialog that was already showing is also a warning, since each call probably adds another ticker to the same scheduler. Otherwise a live scheduler gets a debug line with the starting seconds.

The showing state has to be read before `dialog?.show()`, because afterwards it is true in every normal case. The repeat warning says "may", since a caller could have set up a fresh countdown while the dialog was open, and then there would be only one ticker. A finished countdown leaves the count at 0 rather than null, so showing again at that point logs nothing. The first warning assumes the layout hides `tvCancel` until a countdown is set; that is probably so but should be checked.

With `cuntDownTime` at 2, a tap does nothing today; afterwards it still does not reach the listener, but logs "cancel click ignored, 2 s left". At 0 the listener is called both before and after, with no log line. A test should pin both of those, plus the warning when the cancel button is visible and the count is null. Reading the count once into a local keeps the logged number the same as the one the condition tested, even though the ticker lowers it from another thread.

@@ -9,6 +9,7 @@
 package com.lanrolin.videochat.love.business.main.perfect
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -143,8 +144,11 @@
         binding?.tvCancel?.setOnClickListener {
             // Clicks are ignored while seconds remain; with duration 3 it unlocks after the third
             // tick.
-            if((cuntDownTime?:0)<=0){
+            val left = cuntDownTime?:0
+            if(left<=0){
                 onCancelListener(dialog)
+            }else{
+                Log.d(TAG, "cancel click ignored, $left s left")
             }
         }
         return this
@@ -154,7 +158,17 @@
         binding?.tvOK?.setOnClickListener {
             onSendListener(dialog)
         }
+        val wasShowing = isShowing()
         dialog?.show()
+        if(cuntDownTime == null && binding?.tvCancel?.visibility == View.VISIBLE){
+            Log.w(TAG, "cancel button shown without a countdown, call setCountdown before each show")
+        }else if(quitScheduledThreadPool != null){
+            if(wasShowing){
+                Log.w(TAG, "showDialog called while already showing, countdown at $cuntDownTime s may get a second ticker")
+            }else{
+                Log.d(TAG, "countdown starts at $cuntDownTime s")
+            }
+        }
         // The first tick comes 1 s after showing, then one every second: 3 becomes 2, 1 and 0 over
         // 3 s, and the next tick shuts the scheduler. Without setCountdown the scheduler is null
         // and nothing is scheduled.
@@ -171,4 +185,8 @@
         },1L, 1L, TimeUnit.SECONDS)
     }
 
+    companion object {
+        private const val TAG = "CommentsDialogFragment"
+    }
+
 }
